When a DICOM file is copied into the watched directory, the monitor usually sees a create event followed by one or more modify events for the same file. Each of those events queues the file for upload on its own, so one file can be uploaded several times. A file that is deleted shortly after being written is still queued. Each file should be queued once, a second after its events stop. A file removed before then should not be queued at all. Which files qualify, and the one-second delay, stay as they are.

The watcher callback handles create and modify the same way. If the absolute path ends in "dcm", it builds a new Timer and schedules a one-shot task one second later. That task calls add(absolutePath) and cancels its own timer. Nothing connects these timers. Every event starts its own countdown, and every countdown ends in a call to add, which passes a new File to UploadsQueue.addCurrent. The comment above the modify branch already admits this: each modify event schedules another add for the same path.

This is a real bug, not just untidiness. Copying a file into a directory almost never produces a single event. There is a create, and then usually one or more modify events while the bytes are written and the metadata is settled. Take "D:\upload\a.dcm" with one create and two modifies arriving within a few hundred milliseconds. Today that gives three timers, three TimerTasks, and three calls to add for the same path, all roughly a second after their own event. The upload queue probably does not deduplicate, so the study is sent three times. The first of those adds can also fire while the writer is still busy, if the write takes more than a second after the create.

Deletes make it worse. The delete handler only logs. A file dropped into the directory and removed again within the second still has its timer pending, and add hands UploadsQueue a File that no longer exists.

What I want is a debounce per path. The last event on a path decides when it is queued. Any earlier pending task for that path is withdrawn, and a delete withdraws it without a replacement. I will keep a map from absolute path to the pending TimerTask and route both create and modify through one private scheduling method. That method builds the new task, puts it in the map, and cancels the task it displaced. With the example above, the create registers a task. The first modify replaces it and cancels the create's task. The second modify does the same to the first modify's task. One add call happens, one second after the second modify. If a delete follows instead, the pending task is removed from the map and cancelled, and add is never called.

The obvious alternative the code suggests is to keep one Timer per event and track those timers so they can be cancelled. But a thread per event is wasteful. java.util.Timer is built to run many tasks on one background thread, and TimerTask.cancel is exactly the withdrawal I need. So I will use one Timer field for the whole instance. I will make it a daemon, so an idle scheduler never keeps the JVM alive on its own. The watcher thread, not the timer, is what keeps the process running. A side effect is that constructing a FileChangeProc now starts that one daemon thread even if startMonitor is then called with null and returns early. That costs an idle daemon thread and nothing else.

One race needs care. A task can start running on the timer thread at the same moment the watcher thread replaces it. In that case cancel() comes too late to stop it. To cover this, the task does not call add unconditionally. It calls pending.remove(absolutePath, this) first and only adds if that succeeds, which means the task is still the registered one. With a ConcurrentHashMap that two-argument remove is atomic. Either the task removes itself before the new put, so the put sees no predecessor and the new task runs later as a fresh upload, or the put happens first, so the old task's remove fails and it quietly drops out. Either way a path is queued at most once per quiet period. Only the watcher thread calls the scheduling and cancelling methods, so put and cancel need no extra locking.

A shared Timer brings a hazard the per-event timers did not have. If a TimerTask throws, the Timer's thread dies, and every later schedule call throws IllegalStateException. Today a throwing addCurrent only kills its own private timer. With one shared timer it would stop all future uploads, and the IllegalStateException would be thrown from inside the watcher callback on the next event. So the task wraps add in a try/catch for Exception and reports through ErrReporter.report(ExceptionUtil.getExceptionTxt(e)), the same reporting the watcher thread already uses for its own failures. add stays protected and unchanged, so a subclass overriding it still receives the same string.

The filter stays as it is. The endsWith("dcm") test, including its looseness about the dot and its case sensitivity, is documented in the comments and is not what this task is about. Directory creations still return before anything happens. The log messages for create, delete and modify keep their text and still come after the scheduling, as they do now. The delete handler gains one call to the cancel helper, before its log line. The helper removes the path from the map and cancels the task if there is one, so deleting a path with nothing pending is a no-op. I apply it to every delete, not only to names ending in "dcm". The map can only hold qualifying paths, so there is no reason to repeat the filter there.

The comments need care because several of them become false. The file header says create and modify events each schedule their own one-second Timer and that deletes are only logged. It now has to describe a shared Timer, a delay that restarts on every event, and deletes that drop pending work. The comment in create about each event owning a Timer thread goes. The comment in modify about scheduling another add becomes a statement that a burst of modifies queues the path once.

Another edge case is a file that keeps changing for a long time. The upload is pushed back for as long as events arrive less than a second apart, and then it happens once. That is the intended outcome: the file is not sent while still being written. A file modified again after its upload has already been queued gets a fresh task and is queued again. That is also right, since its content changed after the first upload.

A test should drive the callbacks directly through a subclass that overrides add and records its calls. Three events on one path within a short window, followed by a wait of just over a second, should record exactly one call with that path. Create followed by delete within the window should record none. Two different paths with interleaved events should each be recorded once. A test where add throws on the first call should show that a later path is still added, so the timer survives.

@@ -1,9 +1,10 @@
 /*
  * Watches a directory on a background thread and queues files whose paths end in dcm for upload
  * when they are created or modified. A null path is reported through ErrReporter and nothing
- * starts. Create and modify events each schedule a one-second Timer that passes the path to add,
- * which hands it to UploadsQueue.addCurrent. Deletes are only logged, and watcher exceptions are
- * printed and reported.
+ * starts. Create and modify events for a path share one pending task on a single shared Timer:
+ * every event restarts the one-second delay, so the path is passed to add, which hands it to
+ * UploadsQueue.addCurrent, only once its events have been quiet for a second. A delete logs the
+ * event and drops any pending task for that path, and watcher exceptions are printed and reported.
  */
 package com.sylara.dicom.monitor.monitors;
 
@@ -13,10 +14,19 @@
 import com.sylara.dicom.monitor.utils.ExceptionUtil;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileChangeProc {
+	// One timer thread serves all pending uploads; it is a daemon so it never keeps the JVM alive
+	// on its own.
+	private final Timer timer = new Timer(true);
+
+	// The task waiting to queue each path, keyed by absolute path.
+	private final Map<String, TimerTask> pending = new ConcurrentHashMap<String, TimerTask>();
+
 	//监控指定目录
 	public void startMonitor(String dir) {
 		if (dir == null) {
@@ -43,16 +53,9 @@
 							// The test is on the last characters of the whole path, so a name
 							// qualifies by ending in dcm, with or without a dot.
 							if (absolutePath.endsWith("dcm")) {
-								// Each event creates its own Timer thread, which ends once the task
-								// has run.
-								Timer timer = new Timer();
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										add(absolutePath);
-										timer.cancel();
-									}
-								}, 1000);
+								// A create restarts the delay for its path rather than queueing it
+								// a second time alongside the modify events that follow it.
+								scheduleAdd(absolutePath);
 							}
 
 							Configs.sysLog.info(msg);
@@ -61,6 +64,8 @@
 						@Override
 						public void delete(File file) {
 							String msg = "File delete \t" + file.getAbsolutePath();
+							// A file removed before its delay ran out must not be queued.
+							cancelPending(file.getAbsolutePath());
 							Configs.sysLog.info(msg);
 						}
 
@@ -69,17 +74,10 @@
 							String msg = "File update \t" + file.getAbsolutePath();
 							final String absolutePath = file.getAbsolutePath();
 
-							// This is the same delayed queueing as create, so each modify event
-							// schedules another add for the same path.
+							// This is the same delayed queueing as create, so a burst of modify
+							// events while the file is written queues the path only once.
 							if (absolutePath.endsWith("dcm")) {
-								Timer timer = new Timer();
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										add(absolutePath);
-										timer.cancel();
-									}
-								}, 1000);
+								scheduleAdd(absolutePath);
 							}
 
 							Configs.sysLog.info(msg);
@@ -98,6 +96,35 @@
 				+ file.getAbsolutePath() + "\t >>> ");
 	}
 
+	//合并同一文件的连续事件，最后一次事件一秒后才加入上传队列
+	private void scheduleAdd(final String absolutePath) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Only the task still registered for the path may queue it; a task replaced
+				// while it was starting drops out here.
+				if (!pending.remove(absolutePath, this))
+					return;
+				try {
+					add(absolutePath);
+				} catch (Exception e) {
+					// An exception here would end the shared timer thread for every later file.
+					ErrReporter.report(ExceptionUtil.getExceptionTxt(e));
+				}
+			}
+		};
+		TimerTask previous = pending.put(absolutePath, task);
+		if (previous != null)
+			previous.cancel();
+		timer.schedule(task, 1000);
+	}
+
+	private void cancelPending(String absolutePath) {
+		TimerTask previous = pending.remove(absolutePath);
+		if (previous != null)
+			previous.cancel();
+	}
+
 	//加入上传队列
 	protected void add(String absolutePath) {
 		UploadsQueue.addCurrent(new File(absolutePath));
